Decoding wallet orders always goes through the loop that asks the decoder which element comes next, even when the format stores its elements strictly in declared order and says so. For a structure with one required element, that is a question with a known answer, followed by a second one just to learn that the input has ended. Please make decoding honour a decoder that announces sequential support, reading rows directly in that case. Decoders that make no such announcement must behave as they do today, including for missing, repeated and unknown elements.

Decoding today has a single path. After `beginStructure`, `deserialize` starts with `rows` null, `reading` true and `seen` at 0, then loops on the index the decoder reports: 0 means the list is next, -1 ends the loop, and anything else raises `UnknownFieldException`. That suits a keyed format, where elements may be absent, repeated or unexpected. It never takes account of a format whose elements simply follow one another in descriptor order.

The serialization library has a question for exactly that case. `CompositeDecoder.decodeSequentially()` returns true when the caller may skip index lookups and decode the elements one by one in order. It is an optional optimisation: a decoder that answers true is still expected to support index-based reading, so the present code is not wrong for such formats, only more roundabout than it needs to be. With one element declared, the sequential case is as small as it can get: read element 0 and stop.

I ask the question once, right after the local state is set up and before the loop. On true, I decode `rows`, set `seen` to 1 and set `reading` to false, so the existing `while (reading)` is never entered. The alternative is an if/else around the whole loop, but that would nest the index handling one level deeper without changing what it does. The `reading` flag already controls the loop, so using it keeps the keyed path in its present shape, and both paths meet at the same `endStructure` and constructor call.

Both paths need the same long `decodeSerializableElement` call with the serializer taken from slot 0. Rather than write it twice, I move it into a private `decodeRows` helper that takes the previous list as an argument. The loop passes the `rows` it has so far, which preserves what a repeated key hands to the library, and the sequential path passes null because nothing has been read yet. The local `lazySerializers` array then has no purpose in `deserialize`; the helper takes the `Lazy` from `WalletOrders.$childSerializers` itself and still calls `getValue` for each decode.

Take a sequential decoder holding a list of two orders. Under the present lines it is asked for an index and gives 0, the list is decoded, and it is asked again and gives -1; the constructor receives mask 1 and the two-element list. Under the new lines it answers true once, the list is decoded with a null previous value, and the constructor receives the same mask 1 and the same list, with no index requests at all.

Now take a keyed decoder that answers false and whose input has no rows. The new branch is skipped, the first index is -1, and the constructor gets `seen` 0 and `rows` null, just as now. An index of 3 still ends in `UnknownFieldException`. The only difference for these decoders is one extra boolean call. On the sequential path there is no index to reject, and truncated input has to fail inside the decoder's own read, since `seen` is set only after `decodeRows` returns.

Callers obtain this serializer through `WalletOrders$$serializer.INSTANCE`, and neither that field nor the written form is affected. Some comments do need attention: the file header says that `deserialize` resolves the serializer, which becomes the helper's job, and it should mention the sequential case. The remark before the constructor about input without rows holds only for index-driven reading, so I narrow it.

A test should use a stub decoder answering true whose index method fails if called, and check that the list is decoded exactly once, with a null previous value, and that `endStructure` is still reached. A second stub answering false should report index 0 twice and then -1, to pin down that the second read receives the first list. A missing-rows case and an unknown-index case on that same stub would guard the keyed behaviour.

@@ -1,8 +1,9 @@
 /*
  * Maps WalletOrders to and from a structure whose only element is a list named rows. The list
  * serializer sits in a Lazy slot and is resolved with getValue at each use, in childSerializers,
- * deserialize and serialize alike. Decoding collects rows, sets bit 1 of a mask and passes both to
- * the constructor; encoding writes rows unconditionally.
+ * decodeRows and serialize alike. Decoding collects rows, sets bit 1 of a mask and passes both to
+ * the constructor; a decoder that supports sequential reading is asked for rows directly, any other
+ * is driven by element index. Encoding writes rows unconditionally.
  */
 package com.brarinix.momentt.nativeapp.features.settings;
 
@@ -49,13 +50,18 @@
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor descriptor = WalletOrders$$serializer.descriptor;
         CompositeDecoder composite = decoder.beginStructure(descriptor);
-        // The array reference is read once before the loop; each decode of rows still calls
-        // getValue on slot 0.
-        Lazy[] lazySerializers = WalletOrders.$childSerializers;
         List rows = null;
         boolean reading = true;
         // Bit mask of the elements that were present in the input.
         int seen = 0;
+
+        // A decoder that answers true holds its elements strictly in descriptor order, so rows can
+        // be read without asking for an index. Clearing reading then skips the loop below.
+        if (composite.decodeSequentially()) {
+            rows = decodeRows(composite, descriptor, null);
+            seen = 1;
+            reading = false;
+        }
 
         while (reading) {
             // A return of -1 ends the loop, and any index other than 0 raises
@@ -65,7 +71,7 @@
                 if (index == 0) {
                     // The list read so far goes in as previousValue, the argument the library uses
                     // when the rows key appears more than once.
-                    rows = (List) composite.decodeSerializableElement(descriptor, 0, (KSerializer) lazySerializers[0].getValue(), rows);
+                    rows = decodeRows(composite, descriptor, rows);
                     seen |= 1;
                 } else {
                     throw new UnknownFieldException(index);
@@ -76,7 +82,8 @@
         }
 
         composite.endStructure(descriptor);
-        // Input without rows leaves seen at 0 and rows null.
+        // Index-driven input without rows leaves seen at 0 and rows null. The sequential path
+        // always arrives here with bit 1 set.
         return new WalletOrders(seen, rows);
     }
 
@@ -90,6 +97,15 @@
         composite.endStructure(descriptor);
     }
 
+    /**
+     * Decodes element 0 with the list serializer from slot 0. The previous argument is the list
+     * read so far, or null when rows has not been read yet.
+     */
+    private static List decodeRows(CompositeDecoder composite, SerialDescriptor descriptor, List previous) {
+        Lazy rowsSerializer = WalletOrders.$childSerializers[0];
+        return (List) composite.decodeSerializableElement(descriptor, 0, (KSerializer) rowsSerializer.getValue(), previous);
+    }
+
     static {
         PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("com.brarinix.momentt.nativeapp.features.settings.WalletOrders", INSTANCE, 1);
         // The false flag makes rows required.
